Tapping "open" in the push header of the message center counts as success even when it is not. With system notifications blocked, the stored push switch becomes true and the header disappears as soon as the dialog is shown, so a user who declines, or who returns from settings without allowing notifications, is recorded as having push on while nothing can arrive. The switch should turn on, and the header go away, only once system notifications are really enabled, including when the user enables them in settings and comes back. If they stay blocked, the header should remain available.

The weak point is the end of setNotification. After the branch that handles blocked notifications, it calls AppConfigHelper.updatePushMessageSwitch(true) and mAdapter?.removeHeaderView(headView) unconditionally. The function's own comment says as much: in both cases the switch is set and the header is removed right away, without waiting for the dialog's outcome.

This is right for one of the two cases. If areNotificationsEnabled() returns true, the stored switch is the only thing holding push back, so setting it and dropping the header is exactly what the tap asks for. If it returns false, the dialog has only just been shown, and nobody knows yet whether the user will allow anything.

Take a user with notifications blocked who opens this screen. In initEvents, isEnable is false, so the stored switch is forced to false and the header is added at index 0. The user taps tvOpenPush and then dismisses the dialog. Under the present lines the stored switch is already true and the header is gone, although the system still blocks every notification. The next creation of the activity forces the switch back to false, so the stored value flips back and forth without the user having changed anything.

Under the new lines the same tap shows the dialog and touches neither value: the switch stays false and the header stays in the list. If the user goes to settings, allows notifications and returns, onResume sees that the system state is now enabled, stores true and removes the header. If the user returns without allowing them, the switch is still false and the header can be tapped again.

The simplest alternative is to move the two calls into the dialog's positive button. That fixes the declined dialog, but it still treats opening the settings page as if permission had been granted. The only trustworthy source is areNotificationsEnabled(), and it has to be asked after the user comes back.

Starting the settings page for a result is another option, but I don't want to rely on it. A settings page reports no useful result code here, and a page launched into a new task can report a cancelled result immediately, before the user has done anything. Returning to this screen always passes through onResume, so that is where the check belongs.

The check must not run on every resume, though. The stored switch can be false while system notifications are enabled, and that may well be a deliberate choice made elsewhere in the app. Turning push on merely because the screen resumed would override it. I therefore keep a flag, isWaitingForSettings, which is set just after startActivity(intent) and cleared by the next onResume. Only a trip that began with the header's "open" action can turn push on.

The activity can be destroyed while settings is in front, for example because of a configuration change or memory pressure. A plain field would lose the flag, and the user would come back to a header asking for something already granted. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the framework restores state before it calls onResume. The saved key stays inside the activity's own instance state, so nothing stored by AppConfigHelper changes its format.

onResume also needs the header view, which today exists only as a local variable inside the if block of initEvents. I move the header's creation into showPushHeader and remember the attached view in pushHeadView. After a recreation, initEvents probably runs during onCreate as part of the base class setup, so the field holds the new view by the time onResume runs. If it were null, turnOnPush would still update the switch and would simply have no view to remove.

Removal now has three triggers: the close icon, a tap with notifications already enabled, and a successful return from settings. They share hidePushHeader, so pushHeadView is always cleared along with the view. The close icon keeps its present meaning: it removes the header for this screen only, leaves the switch off, and the header returns the next time the activity is created.

setNotification is public and takes the header view, so I keep its name and signature. When notifications are enabled it still updates the switch first and then removes the view it was given, which is the present order. What differs for a caller is the blocked case, where the switch no longer becomes true and the view is no longer removed at once. That is the point of the change.

MeFragment refers to this activity by its class, and MeTabTest opens it the same way; neither passes anything to it, and an ordinary launch behaves as before. The flag is false on a fresh start, so the first onResume returns early, and initEvents still decides about the header from the same system state and the same stored switch. Other code that reads the switch after a declined dialog now gets false instead of true, which matches what the device will actually deliver.

The system query would now be needed in initEvents, setNotification and onResume, so I put it behind isNotificationEnabled instead of repeating the manager lookup three times. The comment on setNotification becomes false once the switch waits for the real outcome, so it has to be rewritten, and the description at the top of the file should mention the role of onResume.

Tests should pin down the outcomes rather than the helpers. With notifications blocked, tapping "open" and cancelling must leave the switch false and one header attached. Going to settings and resuming with notifications enabled must give true and no header, and resuming with them still blocked must give false and keep the header. Two further cases matter: recreating the activity during the settings visit must still end with push on, and an ordinary resume with notifications enabled and the switch off must leave the switch off.

@@ -5,6 +5,9 @@
  * into readMsg. readMsg calls the view model and updates isread locally only when the response
  * code is 200. A single read then opens SystemMessageDetailActivity with the tapped
  * SystemMessageInfo passed under the "systemMessage" key.
+ *
+ * The push header's "open" action turns the stored switch on only when system notifications are
+ * really enabled. If the user has to visit the settings page first, onResume checks the result.
  */
 package com.module.user.ui.message
 
@@ -37,6 +40,16 @@
 
 @Route(path = "/USER/SystemMessageActivity")
 class SystemMessageActivity : BaseRecyclerActivity<SystemMessageViewModel, SystemMessageInfo>() {
+    companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
+    // The push header while it is attached to the list, null otherwise.
+    private var pushHeadView: View? = null
+
+    // True from opening the notification settings page until the next onResume.
+    private var isWaitingForSettings = false
+
     override fun getAdapter(): SystemMessageAdapter = SystemMessageAdapter()
 
     override fun getPageTitle(): String = "消息中心"
@@ -58,29 +71,15 @@
         setTextSize(rightTextView, 13f)
 
         //检测通知功能是否可用
-        //获取消息通知管理对象
-        val notification = NotificationManagerCompat.from(this)
-        //获取通知状态
-        val isEnable = notification.areNotificationsEnabled()
+        val isEnable = isNotificationEnabled()
         // When notifications are blocked at system level, the stored switch is forced off, so the
         // push header below appears even if the switch was on before.
         if (!isEnable) {
             AppConfigHelper.updatePushMessageSwitch(false)
         }
         val isPushMessageSwitch=AppConfigHelper.isPushMessageSwitch
-        // The header goes in at index 0. Its close icon removes it for this screen only and leaves
-        // the switch off, so the header comes back the next time the activity is created.
-        if(!isPushMessageSwitch){
-            val headView =LayoutInflater.from(this).inflate(R.layout.user_system_message_push_item, null, false)
-            val tvOpenPush = headView.findViewById<TextView>(R.id.tvOpenPush)
-            val imgCloseIcon=headView.findViewById<ImageView>(R.id.imgCloseIcon)
-            tvOpenPush.setOnClickListener {
-                setNotification(headView)
-            }
-            imgCloseIcon.setOnClickListener {
-                mAdapter?.removeHeaderView(headView)
-            }
-            mAdapter?.addHeaderView(headView,0,LinearLayout.VERTICAL)
+        if (!isPushMessageSwitch) {
+            showPushHeader()
         }
 
         // The double-click guard drops rapid repeat taps, so one tap sends one read request and
@@ -100,16 +99,57 @@
             readMsg(-1, "")
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened by the header is checked here. On any other
+        // resume a switched-off push setting may be the user's own choice, so it is left alone.
+        if (!isWaitingForSettings) {
+            return
+        }
+        isWaitingForSettings = false
+        if (isNotificationEnabled()) {
+            turnOnPush(pushHeadView)
+        }
+    }
+
+    // The activity may be destroyed while the settings page is in front, so the flag is saved and
+    // restored. The restore happens before onResume reads it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+    }
+
+    /**
+     * Adds the push header at index 0. Its close icon removes it for this screen only and leaves
+     * the switch off, so the header comes back the next time the activity is created.
+     */
+    private fun showPushHeader() {
+        val headView = LayoutInflater.from(this).inflate(R.layout.user_system_message_push_item, null, false)
+        val tvOpenPush = headView.findViewById<TextView>(R.id.tvOpenPush)
+        val imgCloseIcon = headView.findViewById<ImageView>(R.id.imgCloseIcon)
+        tvOpenPush.setOnClickListener {
+            setNotification(headView)
+        }
+        imgCloseIcon.setOnClickListener {
+            hidePushHeader(headView)
+        }
+        mAdapter?.addHeaderView(headView, 0, LinearLayout.VERTICAL)
+        pushHeadView = headView
+    }
+
      /**
       * This is the header's "open" action. If system notifications are off, it shows a dialog
-      * whose positive button builds a settings intent suited to the API level. In both cases it
-      * then sets the stored push switch to true and removes the header right away, without waiting
-      * for the dialog's outcome.
+      * whose positive button builds a settings intent suited to the API level. The stored push
+      * switch and the header then stay as they are until onResume finds notifications enabled.
+      * If system notifications are already on, push is turned on right away.
       */
      fun setNotification(headView: View){
-        val notification = NotificationManagerCompat.from(this)
-        val isEnable = notification.areNotificationsEnabled()
-        if (!isEnable) {
+        if (!isNotificationEnabled()) {
             val dialog = android.app.AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("请在“通知”中打开通知权限")
@@ -141,6 +181,8 @@
                         intent.data = Uri.fromParts("package", packageName, null)
                     }
                     startActivity(intent)
+                    // onResume checks the outcome when the user comes back.
+                    isWaitingForSettings = true
                 }
                 .create()
             dialog.show()
@@ -148,9 +190,26 @@
             // once it is shown.
             dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
             dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-        }
+        } else {
+            turnOnPush(headView)
+        }
+    }
+
+    private fun isNotificationEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Call this only when system notifications are enabled, so that the stored switch never claims
+     * more than the system allows.
+     */
+    private fun turnOnPush(headView: View?) {
         AppConfigHelper.updatePushMessageSwitch(true)
-         mAdapter?.removeHeaderView(headView)
+        hidePushHeader(headView)
+    }
+
+    private fun hidePushHeader(headView: View?) {
+        headView?.let { mAdapter?.removeHeaderView(it) }
+        pushHeadView = null
     }
 
     /**
